The worker keeps a buffer of received bytes for every socket channel it has ever seen, and nothing ever removes those entries. When a connection closes, its unfinished frame, or at least an empty array, stays in the map for as long as the worker lives. On a node that sees many short-lived connections this slowly grows without limit. The worker needs a public `channelClosed(SocketChannel)` call that forgets a closed channel's buffer. Frames that arrived before the close must still be delivered. The worker should also release everything it buffered when it ends.

Today the run loop takes one NodeDataEvent at a time from dataEvents. It looks up the channel's buffer in pendingData and either stores the new bytes or concatenates them onto what is already there. Complete frames are then cut off the front. Whatever is left, a partial frame or an empty array, is put back under the same SocketChannel key. Entries are only ever written with put. Nothing in the worker calls remove on the map. The field's own comment says it holds bytes that do not yet form a whole frame, but in practice it holds one entry per channel forever.

That is the cause. The worker has no notion of a channel ending. It hears about channels only through dataReceived, which always carries bytes, so the map has nothing to react to when a connection goes away. The key is the SocketChannel object itself, so a closed channel also stays reachable through the map, along with whatever leftover array it had.

The obvious idea is to let callers remove the entry directly. That does not fit this class. pendingData is a plain HashMap touched only by the run thread, and the whole design relies on that. A direct removal from the selector thread would need the map synchronized or swapped for a concurrent one. Even then it would race with data still queued for the channel. If the worker processes a queued read after the removal, the read recreates the entry and the leak is back.

So I route the close notice through the same FIFO the data goes through. The new public channelClosed(SocketChannel) synchronizes on dataEvents, appends a marker event and calls notifyAll, exactly as dataReceived does. Because the list is processed strictly in order, every read that reached the worker before the close is handled first. Complete frames from those reads still reach the consumers. Only after that does the run loop see the marker and drop the remainder.

For the marker I use a NodeDataEvent whose data is null, built with the existing three-argument constructor that dataReceived already calls. That constructor probably just stores its arguments, which still has to be checked. The marker cannot be confused with real data, because dataReceived always allocates a fresh array. A zero-length read produces an empty array, not null. I considered a separate queue or a set of closed channels, but either would lose the ordering guarantee or need a second monitor. A null check right after remove(0), outside the synchronized block, is the smallest thing that keeps the single-consumer model intact.

In the loop, the marker is handled before the try block that does the parsing. The loop calls a small private helper, discardPendingData, and then continues. The helper removes the channel's entry. If the removed array was non-empty, it logs at DEBUG how many bytes were thrown away, since losing a partial frame is worth a trace when debugging a flaky link. An empty leftover, the normal state after a clean frame boundary, is dropped silently.

Example one: a channel receives 10 bytes whose prefix is 00 00 00 1E, announcing a 30-byte frame, and then closes. Today those 10 bytes sit in pendingData under that channel indefinitely. With the change, the close marker arrives after the read event. The entry is removed and the log says "channel closed, discarding 10 pending bytes".

Example two: a channel receives exactly one 17-byte AYT heartbeat and then closes. Today the heartbeat is answered and an empty array is stored for the channel for good. With the change, the heartbeat is still answered first, because its event is ahead of the marker. The empty entry is then removed with no log line.

MessageEvents already placed on the "priority" or "memcaches" queues for that channel are left alone. They were complete, valid messages when they were cut out, and the callbacks may want them, for example a last PUB before the peer hung up. Pulling them back out of the consumer queues would change delivery semantics for data the worker has already accepted. I say so in the helper's comment so nobody adds a purge later thinking it was forgotten.

Data that arrives for a channel after its marker has been processed simply starts a new buffer. That is the same as what happens today for any channel, so closing a channel twice, or closing one that never sent anything, is harmless. pendingData.remove on a missing key returns null and nothing is logged. I don't add a guard against a null channel. HashMap accepts a null key, and dataReceived doesn't guard either.

The second half is the worker's own end. run currently returns from several places: the stopped check inside the wait loop, the InterruptedException path, and the loop condition. Making each of them clear the map would scatter the same line. So I rename the existing body to a private processEvents method and have run call it inside try/finally. The finally block clears pendingData and logs at DEBUG how many channels still had entries. This stays on the worker thread, so the map is still touched by only one thread. The @Override stays on run, and run's signature is unchanged, so any use of the worker as a Runnable is unaffected.

stop() itself does not change. It sets the flag, wakes dataEvents and interrupts the consumers, and the NodeJoinTest check that the MessageEventConsumer threads are gone still holds. I update stop's comment, though. Events, including close markers, that are still queued when the flag is seen are never processed, and the pending bytes go with the loop. I also reword the file header, the pendingData comment and the wait comment in run, which said data events come only from dataReceived.

Node is the natural caller. It will have to call channelClosed from its server-side and client-side close paths, probably where it already drops channels from its own maps. That wiring belongs to Node, not to this class.

A test should pin down three things. First, a partial frame followed by channelClosed leaves no entry behind. That can be checked through the DEBUG log or, more robustly, by sending a fresh complete frame on the same channel afterwards and seeing it parsed from a clean start. Second, a complete frame followed immediately by channelClosed is still delivered to the consumer queue, which proves the ordering. Third, calling stop after some partial reads ends the worker thread with nothing buffered.

@@ -4,8 +4,11 @@
  * appends the bytes to a per-channel buffer, cuts out complete frames, answers AYT heartbeats on
  * the spot, and decrypts or builds the other frames into KMessage objects. These go onto the
  * "priority" or "memcaches" queue, each drained by its own MessageEventConsumer thread calling
- * processNextMessage, which passes data to a callback or completes the join handshake. stop() sets
- * the shared stopped flag and wakes or interrupts the waiting threads.
+ * processNextMessage, which passes data to a callback or completes the join handshake.
+ * channelClosed queues a marker behind any data already received for the channel; when the run
+ * loop reaches it, the channel's unfinished frame is discarded. stop() sets the shared stopped
+ * flag and wakes or interrupts the waiting threads, and the run loop drops all buffered bytes as
+ * it ends.
  */
 package org.quateria.kalimamq.nodelib;
 
@@ -33,7 +36,8 @@
    */
   private List<NodeDataEvent> dataEvents = new LinkedList<>();
   /**
-   * Received bytes per channel that do not yet form a whole frame; used only inside run.
+   * Received bytes per channel that do not yet form a whole frame; used only by the run loop.
+   * An entry lives until the close marker for its channel is processed, or until the loop ends.
    */
   private HashMap<SocketChannel, byte[]> pendingData = new HashMap<>();
   private Node node;
@@ -63,9 +67,24 @@
 
   @Override
   public void run() {
+    try {
+      processEvents();
+    } finally {
+      // Whatever is still buffered can never be completed once the loop is gone.
+      if (!pendingData.isEmpty())
+        logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.DEBUG, "worker ending, discarding pending data of " + pendingData.size() + " channel(s)");
+      pendingData.clear();
+    }
+  }
+
+  /**
+   * The worker's main loop; returns when stopped or interrupted.
+   */
+  private void processEvents() {
     while (!stopped) {
       NodeDataEvent dataEvent;
-      // Wait for data events queued by dataReceived; stop() or an interrupt ends the worker
+      // Wait for events queued by dataReceived or channelClosed; stop() or an interrupt ends the
+      // worker
       synchronized (dataEvents) {
         while (dataEvents.isEmpty()) {
           // Checking the flag inside the wait loop lets the notifyAll in stop() end the thread
@@ -81,6 +100,12 @@
           }
         }
         dataEvent = dataEvents.remove(0);
+      }
+      // A close marker comes after every read queued before it, so complete frames of the channel
+      // have already been dispatched; only the unfinished remainder is left to drop.
+      if (dataEvent.data == null) {
+        discardPendingData(dataEvent.socket);
+        continue;
       }
       try {
         // process the data
@@ -222,6 +247,30 @@
     return true;
   }
 
+  /**
+   * Tells the worker that a channel has closed. The notice is queued behind the data already
+   * received for the channel, so complete frames that arrived before the close are still
+   * delivered; only the unfinished remainder is dropped. Closing a channel that has nothing
+   * buffered is harmless, and data received for the channel afterwards starts a new buffer.
+   */
+  public void channelClosed(SocketChannel socket) {
+    synchronized (dataEvents) {
+      // A null data array marks the close; dataReceived always queues a real array.
+      dataEvents.add(new NodeDataEvent(null, socket, true));
+      dataEvents.notifyAll();
+    }
+  }
+
+  /**
+   * Runs on the worker thread when a close marker is reached. Message events already handed to
+   * the consumer queues for this channel are left there and delivered as usual.
+   */
+  private void discardPendingData(SocketChannel socket) {
+    byte[] bs = pendingData.remove(socket);
+    if (bs != null && bs.length > 0)
+      logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.DEBUG, "channel closed, discarding " + bs.length + " pending bytes");
+  }
+
   public Node getNode() {
     return node;
   }
@@ -336,7 +385,9 @@
 
 
   /**
-   * Ends the worker and its consumers, waking them where they wait.
+   * Ends the worker and its consumers, waking them where they wait. Events still queued, close
+   * markers included, are not processed; the run loop drops every channel's pending bytes as it
+   * ends.
    */
   public void stop() {
     // volatile so the run loop and every consumer thread see the change.
